The select and date placeholder labels for this form always draw in the full secondary text color. When a form locks its fields, for example while it is read-only or being submitted, "select" and "date" prompts still look exactly as they do in a field that accepts input, so a driver may tap a field that cannot respond.

A form should be able to tell these labels that its fields are disabled, and all four labels should then appear visibly faded. Forms that say nothing must look as they do today, and the labels must keep following the current color scheme and locale.

The four label lambdas, `selectLabel6lambda-2`, `selectLabel7lambda-3`, `dateLabel8lambda-4` and `dateLabel9lambda-5`, all have the same shape. Each calls `labelW500MelnoTia` with a string resource and with `localAppColorScheme.current.textSecondary` as `colorText`. Nothing in those bodies depends on whether the surrounding field accepts input. A label in a locked field is therefore drawn with the same color as one in an editable field, and that is the gap I want to close.

The labels are values of type `@Composable () -> Unit`, so they take no arguments. Adding an `enabled` parameter would change that type, and any slot that expects a parameterless composable would stop accepting them. Turning them into functions has the same problem, because other files may refer to these names as values. Whatever carries the enabled state has to reach the label without going through its signature.

The labels already receive one thing that way: the color scheme comes from `localAppColorScheme.current`, read while the label composes. A second composition local follows the same pattern, so I add `localFormFieldsEnabled`, a Boolean that defaults to true, and name it in the same lower-case style. A form that disables its fields provides false around them. I choose `compositionLocalOf` over the static variant because this value can flip while the form is on screen, and then only the composables that read it need to recompose.

Repeating the condition in four places would be a poor way to do this. The comment on `selectLabel6lambda-2` already warns that a change to one label's color has to be made in its twin as well, and a conditional color makes that duplication worse. I therefore move the body into a private composable, `FormPlaceholderLabel`, which takes the string resource id, and each lambda becomes one call to it. The color decision then lives in one place. The comment on `selectLabel6lambda-2` has to change too, since its claim about color is no longer true; only the text is still chosen separately in each lambda.

For the faded look I considered a separate disabled color from the scheme, but I only know that the scheme has `textSecondary`, and I should not assume another entry. Deriving the faded color from `textSecondary` keeps the label tied to whichever scheme is provided. The factor is 0.38, the usual Material opacity for disabled content. I multiply the color's own alpha by it instead of setting alpha to 0.38, because a scheme may define a secondary color that is already translucent, and a fixed value could make such a color more opaque when disabled.

Take a scheme whose `textSecondary` is fully opaque, with alpha 1.0. Under the present lines, `selectLabel6lambda-2` passes that color with alpha 1.0 whatever state the form is in. Under the new lines it still passes alpha 1.0 when nothing is provided or when true is provided, and about 0.38 when the form provides false. If the scheme's color has alpha 0.5, the present code always passes about 0.5, while the new code passes about 0.19 in a disabled form. Setting alpha to 0.2 in the scheme shows why scaling matters: the result is about 0.08, whereas a fixed 0.38 would have made the disabled label stronger than the enabled one.

The default matters most for compatibility. With no provider, `localFormFieldsEnabled.current` is true and the helper passes `textSecondary` untouched, so existing forms get the same text and the same color as before. The string is still resolved through `stringResource` during composition, so the locale behaviour described above `selectLabel7lambda-3` holds as well. The names and types of the four lambdas stay as they are. One thing to check at compile time is that `textSecondary` is a Compose `Color`, which it very probably is given that it is passed as `colorText`; the `copy` call and the `alpha` property rely on that.

This does not disable anything by itself. The local only informs the labels, and a form still has to lock its own fields and provide the matching value around them. A form that locks only some of its fields can provide false around just those, since a composition local applies to the subtree beneath its provider. The comment on `localFormFieldsEnabled` says who should provide it, and the file header mentions the fading next to the color scheme.

A test should compose each of the four labels three ways: without a provider, with true, and with false. The first two should give the scheme's `textSecondary` exactly, and the third should give the same red, green and blue with the alpha scaled by 0.38, compared with a small tolerance because `Color` stores sRGB channels in eight bits. A case with a translucent secondary color should pin down the scaling. Another should flip the provided value while the label is composed and check that the label fades and then returns to full strength. The select labels should still show `input_select` and the date labels `input_date` in both states, since a mixed-up resource id is the easiest mistake to make when the bodies are shared.

@@ -2,13 +2,15 @@
  * Holds prebuilt composable lambdas for the slots of a form: a loading placeholder, select and
  * date placeholder labels, and a cargo info section. Only the cargo lambda keeps state of its own.
  * Each label reads the secondary text color from localAppColorScheme.current while it composes, so
- * it follows whatever color scheme is provided above it.
+ * it follows whatever color scheme is provided above it, and fades when the form around it
+ * provides false for localFormFieldsEnabled.
  */
 package com.melnotia.driver.ui.riws.v2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,34 @@
 import com.melnotia.driversinquiryapp.core.R
 
 /**
+ * Share of its opacity that a placeholder label keeps while the fields around it are disabled.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Tells the placeholder labels below whether the fields they sit in accept input. A form that
+ * disables its fields provides false here; without a provider the labels count as enabled.
+ */
+internal val localFormFieldsEnabled = compositionLocalOf { true }
+
+/**
+ * Placeholder label in the secondary text color, faded while localFormFieldsEnabled is false. The
+ * alpha is scaled, not replaced, so a color that is already translucent never gets more opaque.
+ */
+@Composable
+private fun FormPlaceholderLabel(textId: Int) {
+    val color = localAppColorScheme.current.textSecondary
+    labelW500MelnoTia(
+        text = stringResource(id = textId),
+        colorText = if (localFormFieldsEnabled.current) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+        }
+    )
+}
+
+/**
  * The AnimatedVisibilityScope receiver lets this lambda serve as AnimatedVisibility content. The
  * three arguments go unchanged to LoadingStateList.
  */
@@ -27,43 +57,32 @@
 }
 
 /**
- * Same body as `selectLabel7lambda-3`, so changing one label's text or color means changing both.
+ * Same body as `selectLabel7lambda-3`, so pointing one label at another text means changing both.
+ * The color is shared by all labels and set in FormPlaceholderLabel.
  */
 internal val `selectLabel6lambda-2`: @Composable () -> Unit = {
-    labelW500MelnoTia(
-        text = stringResource(id = R.string.input_select),
-        colorText = localAppColorScheme.current.textSecondary
-    )
+    FormPlaceholderLabel(textId = R.string.input_select)
 }
 
 /**
  * Resolves input_select through stringResource, so the text follows the current locale.
  */
 internal val `selectLabel7lambda-3`: @Composable () -> Unit = {
-    labelW500MelnoTia(
-        text = stringResource(id = R.string.input_select),
-        colorText = localAppColorScheme.current.textSecondary
-    )
+    FormPlaceholderLabel(textId = R.string.input_select)
 }
 
 /**
  * Same body as `dateLabel9lambda-5`; both labels read input_date, so they change together.
  */
 internal val `dateLabel8lambda-4`: @Composable () -> Unit = {
-    labelW500MelnoTia(
-        text = stringResource(id = R.string.input_date),
-        colorText = localAppColorScheme.current.textSecondary
-    )
+    FormPlaceholderLabel(textId = R.string.input_date)
 }
 
 /**
  * Uses the same secondary color as the select labels.
  */
 internal val `dateLabel9lambda-5`: @Composable () -> Unit = {
-    labelW500MelnoTia(
-        text = stringResource(id = R.string.input_date),
-        colorText = localAppColorScheme.current.textSecondary
-    )
+    FormPlaceholderLabel(textId = R.string.input_date)
 }
 
 /**
